Every auth request made through the repository adds its subscription to the inherited container, and nothing ever takes it out again. The container lives as long as the repository, so each login attempt, password change, password reset or default-filter fetch leaves a finished observer behind, together with the live event it holds. Repeated logins or retries grow this set without limit for the life of the view model. A subscription should stay in the container only while its request is pending, so that unsubscribe can still cancel it. Callers should see no other difference.

Each of the four public methods follows the same pattern. It builds an ApiLiveEvent, subscribes the DAO's source with an anonymous SingleObserver or CompletableObserver whose onResponse copies the wrapper into the event, and passes the result of subscribeWith straight to disposable.add. The container is inherited from BaseRepository and is probably a CompositeDisposable. That is the only thing the repository does with the subscription. Once the request finishes, the observer stays in the container until unsubscribe runs. That observer still refers to the live event through the anonymous class capture.

This matters because the repository is long-lived. The view model creates one AuthRepository and routes login, changePassword, forgetPassword and getUserDefaultFilter through it, so the same container collects every request the screen makes. Say a user mistypes a password three times and then succeeds. Today the container holds four finished login observers and the four events they captured, and it keeps them until the view model clears. With the change it holds none of them once each response has arrived.

The fix is for each observer to take itself out of the container when it delivers. Inside onResponse, this refers to the observer. The observer must be a Disposable, because disposable.add already accepts what subscribeWith returns. So calling disposable.remove(this) there is well-typed. I use remove rather than delete because remove also disposes the observer, which releases its upstream reference. After a terminal event that is harmless. I call remove before setValue. A live-data observer reacting to the value might tear the screen down and trigger unsubscribe, and doing the removal first avoids touching the field after that.

Ordering matters in one more place. Today the observer is added to the container only after subscribeWith returns. If a DAO source ever emitted synchronously, for example from a cached value, onResponse would run before the add. A remove inside it would find nothing, and the subsequent add would then park the finished observer in the container for good, which is the same leak as before. So each method now builds the observer into a local variable, adds it to the container first, and only then calls subscribeWith on the DAO source, ignoring its return value. subscribeWith is used exactly as before, so the DAO's reactive types need nothing new. With this order the observer is always in the container by the time it can respond, whether the source is synchronous or not.

I considered clearing the whole container at some point, or tracking finished requests in the repository. Clearing would also cancel requests still in flight, and those must stay cancellable through unsubscribe. A separate tracking structure would duplicate what the container already does. Letting each observer remove itself keeps the bookkeeping next to the subscription it belongs to, and it is identical in all four methods.

There are edge cases to check. The custom observers probably route both success and error into onResponse as a wrapped result, though the header only says that onResponse copies the wrapped result. If that is so, failed requests are removed too. If some observer reports certain failures without calling onResponse, those subscriptions would still linger as they do today, so this should be confirmed in the observer base classes. Once unsubscribe has run, the add still hits a null field and throws, exactly as now. The comment in changePassword says "this line throws", and I reword it because the throwing call is no longer on the line right below it. The returned types, the events and the values delivered to them stay the same. The view model's calls compile and behave as before.

A test should pin down the container size. It can subscribe against a DAO returning an immediate Single or Completable, call login three times, and assert that the container is empty afterwards while each returned event received its wrapper. A second case should use a source that never emits, and check that the subscription stays in the container and that unsubscribe still disposes it.

The change touches only the four method bodies and the one comment explaining the container's role. The local variable names for the events keep their current spelling, including the forgetPassword-named event in changePassword. That name is awkward, but renaming it is unrelated to the leak.

@@ -29,30 +29,34 @@
     public SingleLiveEvent<ResponseWrapper<String>> changePassword(HashMap<String, String> param) {
         ApiLiveEvent<String> forgetPasswordLiveData = new ApiLiveEvent<>();
 
-        // Adding to the inherited container lets unsubscribe cancel this request. Once unsubscribe
-        // has run, the field is null and this line throws.
-        disposable.add(authDao.changePassword(param)
-                .subscribeWith(new CompletableObserver() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<String> data) {
-                        forgetPasswordLiveData.setValue(data);
-                    }
-                })
-        );
+        // Adding to the inherited container lets unsubscribe cancel this request while it is
+        // pending. The observer is added before subscribing and takes itself out again once it
+        // has delivered, so finished requests do not pile up in the container. Once unsubscribe
+        // has run, the field is null and the add below throws.
+        CompletableObserver observer = new CompletableObserver() {
+            @Override
+            protected void onResponse(ResponseWrapper<String> data) {
+                disposable.remove(this);
+                forgetPasswordLiveData.setValue(data);
+            }
+        };
+        disposable.add(observer);
+        authDao.changePassword(param).subscribeWith(observer);
         return forgetPasswordLiveData;
     }
 
     public SingleLiveEvent<ResponseWrapper<String>> forgetPassword(HashMap<String, String> param) {
         ApiLiveEvent<String> forgetPasswordLiveData = new ApiLiveEvent<>();
 
-        disposable.add(authDao.forgetPassword(param)
-                .subscribeWith(new CompletableObserver() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<String> data) {
-                        forgetPasswordLiveData.setValue(data);
-                    }
-                })
-        );
+        CompletableObserver observer = new CompletableObserver() {
+            @Override
+            protected void onResponse(ResponseWrapper<String> data) {
+                disposable.remove(this);
+                forgetPasswordLiveData.setValue(data);
+            }
+        };
+        disposable.add(observer);
+        authDao.forgetPassword(param).subscribeWith(observer);
         return forgetPasswordLiveData;
     }
 
@@ -62,13 +66,15 @@
     public SingleLiveEvent<ResponseWrapper<UserDefaultFilterResponse>> getUserDefaultFilter() {
         ApiLiveEvent<UserDefaultFilterResponse> defaultFilterLiveData = new ApiLiveEvent<>();
 
-        disposable.add(authDao.getUserDefaultFilter()
-                .subscribeWith(new SingleObserver<UserDefaultFilterResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<UserDefaultFilterResponse> data) {
-                        defaultFilterLiveData.setValue(data);
-                    }
-                }));
+        SingleObserver<UserDefaultFilterResponse> observer = new SingleObserver<UserDefaultFilterResponse>() {
+            @Override
+            protected void onResponse(ResponseWrapper<UserDefaultFilterResponse> data) {
+                disposable.remove(this);
+                defaultFilterLiveData.setValue(data);
+            }
+        };
+        disposable.add(observer);
+        authDao.getUserDefaultFilter().subscribeWith(observer);
         return defaultFilterLiveData;
     }
 
@@ -80,13 +86,15 @@
     public SingleLiveEvent<ResponseWrapper<User>> login(HashMap<String, String> param) {
         ApiLiveEvent<User> loginLiveData = new ApiLiveEvent<>();
 
-        disposable.add(authDao.login(param)
-                .subscribeWith(new SingleObserver<User>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<User> data) {
-                        loginLiveData.setValue(data);
-                    }
-                }));
+        SingleObserver<User> observer = new SingleObserver<User>() {
+            @Override
+            protected void onResponse(ResponseWrapper<User> data) {
+                disposable.remove(this);
+                loginLiveData.setValue(data);
+            }
+        };
+        disposable.add(observer);
+        authDao.login(param).subscribeWith(observer);
         return loginLiveData;
     }
 
